Searching my own peers only filters when the keyboard's search key is pressed. While typing, the screen shows a panel whose empty view reflects the previous search. Before the first search it can even say nothing was found while the typed text does match someone. Since the filtering is local and cheap, some callers want results that follow the text as it is typed. Please add an opt-in, the boolean intent extra `EXTRA_LIVE_SEARCH` ("live_search"), that filters on every edit. Callers that do not pass it, such as the peer circle screen, must keep the current behaviour.

The screen receives the whole peer list through the "peer_data" extra and never touches the network. The text watcher's afterTextChanged copies the field into keyword, hides the list, shows the details panel and calls updateEmptyView. The actual filtering in filterPeers only runs from the editor action listener when the action is IME_ACTION_SEARCH. That listener shows the list, hides the empty view, re-reads the keyword and then filters.

The awkward part is updateEmptyView. For non-empty text it paints the panel white and shows the empty view when matchedPeers is null or has no entries. matchedPeers is whatever the last filterPeers call left behind. Take a list whose nicknames are "Lily" and "Tom". Type "Li" before any search and matchedPeers is still null, so the user is told nothing matched, although "Lily" contains "Li". After a search for "Xyz" found nothing, typing "To" also shows the empty view even though "Tom" matches. The panel describes the last submitted keyword, not the text in the field.

Because the filter is a plain loop over an in-memory list with String.contains on three fields, it is cheap enough to run on each keystroke. So I want an option that filters on every edit. I make it opt-in rather than the new default. The peer circle fragment starts this activity with a plain Intent, and the file's own comments describe the submit-then-show flow as the intended behaviour. Changing it for everyone is a product decision, and an extra lets a caller choose without affecting anyone who does not ask.

The switch is a public constant EXTRA_LIVE_SEARCH with the key "live_search". A private boolean liveSearch is read in initData with getBooleanExtra(EXTRA_LIVE_SEARCH, false). The default of false means the existing caller, which passes only the peer data, still gets exactly today's behaviour. The constant has to be public because callers pass it as the key. I place it at the top of the class and keep the field next to the other state.

I considered fixing updateEmptyView so it judges the typed text. That would change the default flow, and it would still mean running the filter from the watcher, which is the live behaviour anyway. It is cleaner to leave updateEmptyView alone; its comment that it only shows and never hides the empty view stays true. The live path goes into its own method, applyLiveSearch, which reuses filterPeers, setResultVisible and updateEmptyView rather than duplicating them.

applyLiveSearch has two cases. With empty text it hides the empty view, shows the details panel through setResultVisible(false) and calls updateEmptyView, which gives the dark overlay as today. It hides the empty view first because updateEmptyView never does, and a "nothing found" left over from an earlier keyword should not stay over the dark overlay. With non-empty text it runs filterPeers, which sets matchedPeers to a fresh list and pushes it into the adapter. If that list has entries it shows the list and hides the empty view. If it is empty it shows the details panel and calls updateEmptyView, which paints it white and shows the empty view because matchedPeers now has no entries.

I show the empty view through the details panel, not on top of the list. In the present code the empty view is only ever shown while setResultVisible(false) is in effect, so it probably sits where that panel is visible. Showing it while the list layout is up might leave it hidden. Reusing the existing pairing avoids depending on the layout structure.

In the watcher, the live branch comes after keyword is assigned and returns before the old two calls. The non-live path is untouched. The editor action also gets a live branch: it reads the field into keyword, calls applyLiveSearch and returns true as the listener already does. Without that, pressing search in live mode would fall through to the old sequence. It would hide the empty view and show an empty list for a keyword with no matches, contradicting what the live panel was showing a moment before. In non-live mode the order of setResultVisible, goneView, the keyword read and filterPeers stays as it is.

Clearing the field through the delete button or layout goes through onClick. That sets the dark background and calls setText(""), which fires the watcher. In live mode the empty-text branch then hides the empty view and shows the overlay. With empty text applyLiveSearch does not call filterPeers, so the adapter keeps the previous matches behind the hidden list. The next non-empty keystroke replaces them anyway. This also avoids filling the adapter with every peer, which an empty keyword would match.

Some examples with the nicknames "Lily" and "Tom", live mode on. Typing "L" filters to Lily and shows the list. "Lix" filters to nothing, so the panel is white with the empty view. Deleting back to "Li" brings Lily back and hides the empty view again, since filterPeers always starts from allPeers. With the extra absent, typing "Li" before any search still shows the empty view over a white panel. Pressing search still lists Lily, exactly as now.

The header comment describes typing as only recording the keyword and showing the overlay. That becomes the default case rather than the only one, so I reword it and describe the live mode there too. The matching itself does not change. It is still case-sensitive contains on bank name, nickname and remark, and still needs those fields to be non-null. Live mode calls filterPeers more often but adds no new requirement on the data.

A test should start the activity without the extra, type a matching keyword and check that the list stays hidden until the search action, as today. With "live_search" set to true, it should check three things. A matching keyword shows the list with the right adapter count and no empty view. A non-matching keyword shows the white panel with the empty view. Clearing the field shows the dark overlay with the empty view gone, even after a no-match keyword. Pressing the search action in live mode should leave the same state the watcher produced.

@@ -1,10 +1,13 @@
 /*
  * Filters the user's own peers locally, with no network request. The full list arrives as the
  * "peer_data" extra, and a search replaces the adapter data with the peers whose bank name,
- * nickname or remark contains the keyword. Typing only records keyword and shows the overlay; the
- * keyboard search action runs filterPeers and switches back to the list. updateEmptyView judges
- * emptiness from the matches of the previous search, so the empty view reflects the last completed
- * filter, not the text being typed.
+ * nickname or remark contains the keyword. By default typing only records keyword and shows the
+ * overlay; the keyboard search action runs filterPeers and switches back to the list.
+ * updateEmptyView judges emptiness from the matches of the previous search, so the empty view
+ * reflects the last completed filter, not the text being typed. When the caller sets the
+ * EXTRA_LIVE_SEARCH boolean extra, every edit filters at once: the list shows while the text has
+ * matches, the white panel with the empty view shows while it has none, and empty text brings back
+ * the dark overlay.
  */
 package com.ixtetix.app.activity.peerCircle;
 
@@ -30,6 +33,12 @@
 import lib.self.adapter.interfaces.OnAdapterClickListener;
 
 public class SearchMyPeersActivity extends BaseListActivity<CircleContactListItem> {
+    /**
+     * Optional boolean extra; pass true to filter while typing. Absent or false keeps the
+     * search-on-submit behaviour.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "live_search";
+
     // data
     private EditText searchEdit;
     private View listLayout;
@@ -48,6 +57,11 @@
      */
     private ArrayList<CircleContactListItem> matchedPeers;
     TextView emptyView;
+    /**
+     * Set from EXTRA_LIVE_SEARCH in initData; when true, filtering follows every edit instead of
+     * waiting for the keyboard search action.
+     */
+    private boolean liveSearch;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +81,7 @@
     @Override
     public void initData() {
         allPeers = (ArrayList<CircleContactListItem>) getIntent().getSerializableExtra("peer_data");
+        liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
     }
 
     @Override
@@ -102,6 +117,10 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the server search screen, keyword here follows the field on every edit.
                 keyword = s.toString();
+                if (liveSearch) {
+                    applyLiveSearch();
+                    return;
+                }
                 setResultVisible(false);
                 updateEmptyView(keyword);
             }
@@ -110,6 +129,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (liveSearch) {
+                        // The watcher has already filtered this text; running it again keeps the
+                        // panels in step with the submitted keyword.
+                        keyword = searchEdit.getText().toString();
+                        applyLiveSearch();
+                        return true;
+                    }
                     setResultVisible(true);
                     goneView(emptyView);
                     keyword = searchEdit.getText().toString();
@@ -168,6 +194,29 @@
             if (matchedPeers == null || matchedPeers.size() == 0) {
                 showView(emptyView);
             }
+        }
+    }
+
+    /**
+     * Live-search counterpart of the keyboard search action, run on every edit when liveSearch is
+     * set. Empty text shows the dark overlay and hides any empty view left from an earlier keyword;
+     * otherwise the peers are filtered at once and the list or the empty view is shown depending on
+     * whether anything matched.
+     */
+    private void applyLiveSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            goneView(emptyView);
+            setResultVisible(false);
+            updateEmptyView(keyword);
+            return;
+        }
+        filterPeers();
+        if (matchedPeers.size() > 0) {
+            setResultVisible(true);
+            goneView(emptyView);
+        } else {
+            setResultVisible(false);
+            updateEmptyView(keyword);
         }
     }
 
